The reinforced gold armor is meant to animate only when worn as a full set, but the "full armor" check does not do that. It compares the equipped items against an empty required list, so any wearer whose armor slots are all filled passes, whatever the pieces are. A helmet worn with three iron pieces still loops the idle animation and plays requested animations. Both animation controllers should play only while every armor slot holds a reinforced gold piece. Armor stands should keep their current behaviour. An empty slot should still stop the animations.

Both predicates end with the same block. If the entity from DataTickets.ENTITY is an ArmorStand, they continue. Otherwise they walk the stacks from m_6168_, return STOP as soon as one of them fails m_41619_, and put each item from m_41720_ into an ObjectOpenHashSet. Then they ask that set whether it containsAll of ObjectArrayList.of(). That list is empty, so containsAll is always true, and the existing comment says so: the result rests only on every stack passing the m_41619_ check. The code is named and commented as a full-armor check, but it never checks what the armor is.

The cause is plain. The required list was never filled in, so "full armor" has come to mean "no empty armor slot". Any wearer with four occupied armor slots counts as complete. The reinforced gold pieces are clearly meant to animate as a set. The ArmorStand exception and the "If any slot is empty, stop the animation" comments only make sense if the aim is to show the animation when the set is worn. So the check should ask whether every slot holds one of our pieces.

I could fill in the empty ObjectArrayList with the set's items. But this class only receives its ArmorItem.Type in the constructor. It cannot reach the registered instances of its sibling pieces without looking them up from outside. The helmet is a ReinforcedGoldItem, because the registration builds it through this constructor. So an instanceof test on each item from m_41720_ answers the question directly. It needs no registry lookup and no list to keep in sync. The set and list machinery then has nothing left to do, and I can drop it with its two fastutil imports. Item itself is still imported for the Item.Properties parameter.

The check also appears twice, once in each predicate, and the copies have already drifted in their comments. I want a single private static helper, isWearingFullSet(Entity). It returns true for an ArmorStand. For any other entity it walks m_6168_ and returns false on the first stack that fails m_41619_ or whose item is not a ReinforcedGoldItem, and true otherwise. Keeping the ArmorStand rule inside the helper means both predicates apply one rule and cannot drift again.

In predicate, the tail becomes a single return: CONTINUE when isWearingFullSet holds, STOP otherwise. The previous flow was: armor stand gives CONTINUE, an empty slot gives STOP, everything else gives CONTINUE. The new flow gives the same answers for the first two cases. Only wearers with a foreign piece change, from CONTINUE to STOP. The setAnimation call for "piglin_idle" still runs before the check, as it does now.

procedurePredicate needs more care because of prevProcedureAnim. Today the armor stand branch records the name and returns CONTINUE. A full set records the name and returns hasFullArmor, which is always true, so CONTINUE. An empty slot returns STOP before the put. That early return matters. The old name stays recorded, so on the next call the name still differs from prevAnim, and the change branch runs forceAnimationReset and sets the animation again. I keep that behaviour and widen it to every incomplete set. When isWearingFullSet is false the method returns STOP without recording. When it is true it records animationprocedure and returns CONTINUE. Armor stands pass the helper, so they still record and continue, as they did in their own branch.

I considered recording the name even when the set is incomplete, which is what a foreign piece gets today. That would mark the request as seen. When the last piece goes on, the controller would fall into the else branch and return CONTINUE without a reset. The animation would not restart from the beginning. The empty-slot path already chose to restart, and that choice is the better one for a set bonus, so a foreign piece should behave like an empty slot.

Here is an example for the idle controller. A player wears the reinforced gold helmet with an iron chestplate, iron leggings and iron boots, and the geckoAnim tag is blank. Today readGeckoAnim gives "empty", the idle loop is set, no stack fails m_41619_, containsAll of the empty list is true, and the result is CONTINUE. The piglin_idle loop plays on a mixed outfit. With the helper, the iron chestplate fails the instanceof test, isWearingFullSet returns false, and the result is STOP. A player wearing only the helmet with the other three slots empty gets STOP both before and after, because the first empty stack ends the loop either way.

Here is an example for the procedure controller. The same mixed outfit carries a tag "wave", and prevProcedureAnim has nothing for this stack, so prevAnim defaults to "empty". Today the change branch runs: it calls forceAnimationReset and sets "wave". The controller is not STOPPED after setAnimation, so the tag stays. The slots are all filled, so "wave" is recorded and the result is CONTINUE. With the new check the same steps run up to the helper, which fails on the iron piece. The method returns STOP and "wave" is not recorded. When the player swaps in the last reinforced gold piece, the next call again sees "wave" against "empty", resets, and plays "wave" from the start.

The STOPPED sub-case keeps its order. The tag is blanked and animationprocedure becomes "empty" before the set check. On a full set, "empty" is recorded as before. On an incomplete set nothing is recorded, exactly as the empty-slot return did. On the following call the blank tag sends the controller into the else branch, which records "empty" and returns STOP. The tag is cleared either way.

There are some edge cases. An entity whose m_6168_ yields no stacks passes the helper, because the loop never runs. That matches today's containsAll of an empty list on an empty set. The ENTITY ticket is dereferenced as before, and the helper adds no new assumption about it. A piece of this set worn in a slot that is not its own cannot really happen, because armor slots only take matching armor. So I do not check the slot type, and the class does not otherwise read the piece's type.

Comments need fixing as well. The class header should say that, outside armor stands, both controllers play only while every armor slot holds a piece of this set. The "required list is empty" comment and the "If any slot is empty" remarks go away with the code they describe. The comment in the procedure path should explain that an incomplete set skips recording the name so the animation restarts once the set is complete. The registerControllers comment can note that both predicates share the set rule. registerControllers, initializeClient, the constructor and the material values keep their signatures and values, so the renderer, the model, the item registration and the existing test calls still compile and behave as before.

One thing still has to be checked: that the chestplate, leggings and boots are registered as ReinforcedGoldItem too. The registration is probably done in the same init class that builds the helmet this way. If it is not, no living wearer could ever complete the set and only armor stands would animate.

A test should pin down the rule at the predicate level. A wearer with four reinforced gold pieces gets CONTINUE from the idle controller. Replacing one piece with a vanilla armor item gives STOP. An empty slot still gives STOP, and an ArmorStand gives CONTINUE regardless of its slots. For the procedure controller, a test should set a tag on an incomplete set, confirm STOP, then complete the set. It should then confirm that the next evaluation resets and plays the requested animation and records its name. Once the animation has stopped, the tag should be cleared.

@@ -5,11 +5,10 @@
  * animation named in that tag. Both read the tag through readGeckoAnim, so a blank tag and "empty"
  * both mean no request. The procedure controller keeps the last name per stack id in
  * prevProcedureAnim to detect changes, and blanks the tag once the played animation has stopped.
+ * Outside armor stands, both controllers play only while every armor slot of the wearer holds a
+ * piece of this reinforced gold set; an empty slot or a piece of any other armor halts them.
  */
 package net.mcreator.piglininvasion.item;
-
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +137,29 @@
 		return animation;
 	}
 
+	/**
+	 * Decides whether the wearer counts as wearing the whole reinforced gold set. Armor stands
+	 * always qualify, so they keep showing the animations whatever they hold. Any other entity
+	 * qualifies only when every stack from m_6168_ is filled and holds a ReinforcedGoldItem; the
+	 * first empty stack or foreign piece fails the check.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		// Detect ArmorStand
+		if (entity instanceof ArmorStand) {
+			return true;
+		}
+
+		for (ItemStack stack : entity.m_6168_()) {
+			// An empty slot breaks the set
+			if (stack.m_41619_())
+				return false;
+			// So does any piece that is not part of this reinforced gold set
+			if (!(stack.m_41720_() instanceof ReinforcedGoldItem))
+				return false;
+		}
+		return true;
+	}
+
 	// Controller for the idle animation
 	private PlayState predicate(AnimationState event) {
 		ItemStack armorStack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -155,25 +177,9 @@
 
 		Entity entity = (Entity) event.getData(DataTickets.ENTITY);
 
-		// Detect ArmorStand
-		if (entity instanceof ArmorStand) {
-			return PlayState.CONTINUE;
-		}
-
-		// Check if all equipment slots have armor items
-		ObjectOpenHashSet<Item> equippedArmor = new ObjectOpenHashSet<>();
-		for (ItemStack stack : entity.m_6168_()) {
-			if (stack.m_41619_())
-				return PlayState.STOP; // If any slot is empty, stop the animation
-			equippedArmor.add(stack.m_41720_());
-		}
-		// The required list is empty, so containsAll is true and the result rests only on every
-		// stack from m_6168_ passing the m_41619_ check.
-		boolean hasFullArmor = equippedArmor.containsAll(
-				ObjectArrayList.of()
-		);
-
-		return hasFullArmor ? PlayState.CONTINUE : PlayState.STOP;
+		// Armor stands always keep the idle loop; any other wearer needs the whole reinforced
+		// gold set, so an empty slot or a foreign piece halts it.
+		return isWearingFullSet(entity) ? PlayState.CONTINUE : PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
@@ -204,28 +210,15 @@
 			}
 			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
 
-			// Detect ArmorStand
-			if (entity instanceof ArmorStand) {
-				// Armor stands record the name and keep playing without the slot check.
-				prevProcedureAnim.put(stackId, animationprocedure);
-				return PlayState.CONTINUE;
-			}
-
-			// Check if all equipment slots have armor items
-			ObjectOpenHashSet<Item> equippedArmor = new ObjectOpenHashSet<>();
-			for (ItemStack stack : entity.m_6168_()) {
-				// Returning here skips the put below, so prevProcedureAnim keeps the old name and
-				// the next call sees a change again.
-				if (stack.m_41619_())
-					return PlayState.STOP; // If any slot is empty, stop the animation
-				equippedArmor.add(stack.m_41720_());
-			}
-			boolean hasFullArmor = equippedArmor.containsAll(
-					ObjectArrayList.of()
-			);
+			// Without the whole set (armor stands always pass), returning here skips the put
+			// below, so prevProcedureAnim keeps the old name and the next call sees a change
+			// again, restarting the animation once the set is complete.
+			if (!isWearingFullSet(entity)) {
+				return PlayState.STOP;
+			}
 
 			prevProcedureAnim.put(stackId, animationprocedure);
-			return hasFullArmor ? PlayState.CONTINUE : PlayState.STOP;
+			return PlayState.CONTINUE;
 		} else {
 			// With no request, "empty" is remembered and this controller halts; a same-named
 			// request that is still playing keeps running.
@@ -242,7 +235,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 5-tick transition and each evaluates its own predicate for the
-		// same stack.
+		// same stack; both apply the same full-set rule through isWearingFullSet.
 		data.add(new AnimationController<>(this, "controller", 5, this::predicate));
 		data.add(new AnimationController<>(this, "procedureController", 5, this::procedurePredicate));
 	}
